The sound shield gives a flat armour bonus, but vanilla caps the armour attribute at 30. A holder who already wears strong armour loses part of the bonus, or all of it, and nothing tells them so. The better equipped the holder, the less the shield is worth.

Whatever part of the bonus the cap swallows should come back as armour toughness, point for point, and never exceed the configured bonus. It should follow equipment changes when the skill reapplies and disappear when the shield is removed. Holders below the cap should see no difference.

The shield kind does one thing today: it puts a single ADD_VALUE modifier of `shieldArmor` on `Attributes.ARMOR`, replacing it by id on each reapply. The modifier always goes on at full size, but the attribute does not always grow by that amount. Vanilla armour is a ranged attribute clamped to 30, so any sum above that is cut off when the value is read. Nothing in the shield branch looks at the resulting value, so the loss goes unnoticed.

Take a holder in full netherite, which gives 20 armour and 12 toughness, and suppose `shieldArmor` is set to 16. Under the present lines the sum is 36, the attribute reads 30, and six points do nothing. Toughness stays at 12. If other gear already brings the holder to 30 or more, the whole shield is worth nothing while still being toggled on.

Toughness is the natural place for the lost points. In the vanilla damage formula, armour is reduced by the hit's damage divided by two plus a quarter of the toughness, so toughness decides how much armour survives a heavy hit. That is exactly what a holder at the armour cap still lacks. Raising the armour cap would touch an attribute shared by every entity, and that goes far beyond one skill. A separate damage reduction would need an event hook and would sit outside the modifier approach this class uses.

I want the conversion to be one for one and limited to the bonus itself. A different ratio would be a balance setting, and the config object is defined elsewhere, so I would rather not invent a number here. The limit matters because the armour sum can be over the cap before the shield adds anything. That earlier excess belongs to the other gear, and the shield should only ever give back its own points.

The simplest way to measure the loss would be to read the value with and without the shield modifier and compare the difference to the bonus. I reject that for two reasons. It means taking the modifier off and putting it back on every reapply, and it misreads multipliers. With an effect that halves armour, a bonus of 8 only raises the value by 4, and the other 4 would look like cap loss although the cap is nowhere near.

Instead I compute the sum the way the attribute does, but without the clamp: flat amounts on top of the base, then the base multipliers added together, then the total multipliers one after another. The difference between that number and `sanitizeValue` of the same number is what the cap removes. Asking the attribute for its own clamp also avoids writing 30 into the code, so if another mod raises the armour limit, the overflow shrinks accordingly.

With those rules the netherite example gives an uncapped 36, a clamped 30 and an overflow of 6, so toughness goes from 12 to 18. With `shieldArmor` at 8 the sum is 28, the overflow is 0, and no toughness modifier exists, which matches today's result. With other sources at 34 and a bonus of 16 the sum is 50 and the excess is 20, but the limit holds the overflow to 16.

The lower end needs care too. The clamp also works at zero, so a strongly negative sum gives a negative difference, and a negative `shieldArmor` makes the minimum negative as well. Taking the maximum with zero settles both cases. Toughness has its own vanilla limit of 20, so in the last example part of the 16 is cut off there. I accept that, because passing it on to a third attribute would make the shield hard to understand.

Order matters within the shield branch. The armour modifier has to be in place before the overflow is measured, because the sum includes it. Reading `shieldArmor` once into a local also ensures that the modifier and the limit use the same number. Since the branch already runs again on each reapply, taking off a chestplate corrects the toughness at the next one without any equipment listener.

The toughness modifier should exist only while something is lost, so an overflow of zero removes it by id. When the amount is unchanged I leave the existing modifier alone, since replacing it would mark the attribute as changed for no benefit. The same helper serves removal: called with zero it clears the modifier, and it does so even if the armour attribute is missing. No tag flag is needed, because the id belongs to this skill alone and removing an absent modifier is harmless.

Compatibility looks straightforward. The armour modifier keeps its id, amount and operation, so worlds saved with the shield toggled on simply gain the second modifier at the next reapply if they are over the cap. The client sense code reads the sense and concealment ids, and neither of those is involved. The visible difference is higher toughness for holders over the cap, plus one more modifier id on the entity. The comments describing the shield as only an armour bonus have to say this as well.

A test should pin down the three cases above: below the cap with no toughness modifier, partly over with an overflow of 6, and far over with the limit at the bonus. It should also cover a halving multiplier below the cap, which must give nothing, and dropping armour while the shield stays on, which must clear the toughness on the next reapply. Finally, toggling off at the cap should leave neither shield modifier behind. It still has to be checked whether Tensura alters the armour limit, but the calculation should follow it either way.

@@ -5,7 +5,9 @@
  * on each skill tick for holders that are not players. For that reason its modifier steps check
  * for an existing modifier or replace it by id rather than add a second one. Flags in the instance
  * tag record what apply added, so remove undoes only those changes and restores the boost of a
- * Tensura sound skill still toggled.
+ * Tensura sound skill still toggled. The shield kind also measures how much of its armour bonus
+ * is lost to the cap of the armour attribute and grants that part as armour toughness, measured
+ * anew on every apply.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.orpheus;
 
@@ -36,7 +38,10 @@
         DOMINATION("orpheus_sound_domination"),
         /** Presence sense radius raised to the configured range. */
         SENSE("orpheus_sense_soundwave"),
-        /** A flat armour bonus. */
+        /**
+         * A flat armour bonus; the part of it that the armour cap swallows is granted as armour
+         * toughness instead.
+         */
         SHIELD("orpheus_sound_shield"),
         /** Cannot be toggled and applies no modifiers. */
         SHATTER("orpheus_barrier_shatter");
@@ -66,6 +71,11 @@
      * Id of the flat armour modifier held while the shield kind is applied.
      */
     private static final ResourceLocation SHIELD_ARMOR = ResourceLocation.fromNamespaceAndPath("trnightmare", "orpheus_shield_armor");
+    /**
+     * Id of the armour toughness modifier that carries the part of the shield bonus lost to the
+     * armour cap; it is present only while some of the bonus is lost.
+     */
+    private static final ResourceLocation SHIELD_TOUGHNESS = ResourceLocation.fromNamespaceAndPath("trnightmare", "orpheus_shield_toughness");
 
     /**
      * Tag flag set only when apply added Tensura's sound-sense modifier itself, which tells remove
@@ -227,14 +237,60 @@
             case SHIELD -> {
                 AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
                 if (armor != null) {
+                    double bonus = OrpheusCore.cfg().shieldArmor;
                     // Replacing by id keeps a single armour modifier and picks up a changed
                     // shieldArmor on the next reapply.
                     armor.addOrReplacePermanentModifier(new AttributeModifier(SHIELD_ARMOR,
-                            OrpheusCore.cfg().shieldArmor, AttributeModifier.Operation.ADD_VALUE));
+                            bonus, AttributeModifier.Operation.ADD_VALUE));
+                    // Measured after the armour modifier is in place, since the sum includes it.
+                    setShieldToughness(entity, armorOverflow(armor, bonus));
                 }
             }
             // Shatter changes no attributes.
             case SHATTER -> {}
+        }
+    }
+
+    /**
+     * How many points of the shield bonus the cap of the armour attribute swallows. The result is
+     * never negative and never more than the bonus, so excess from other gear is not counted.
+     */
+    private static double armorOverflow(AttributeInstance armor, double bonus) {
+        // Same order as the attribute itself: flat amounts, base multipliers, total multipliers.
+        double flat = armor.getBaseValue();
+        double baseFactor = 1.0;
+        double totalFactor = 1.0;
+        for (AttributeModifier modifier : armor.getModifiers()) {
+            switch (modifier.operation()) {
+                case ADD_VALUE -> flat += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseFactor += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalFactor *= 1.0 + modifier.amount();
+            }
+        }
+        double uncapped = flat * baseFactor * totalFactor;
+        // The attribute supplies its own cap, so a changed armour limit is respected.
+        double lost = uncapped - armor.getAttribute().value().sanitizeValue(uncapped);
+        return Math.max(0, Math.min(bonus, lost));
+    }
+
+    /**
+     * Sets the shield's armour toughness modifier to the given amount, or takes it off when the
+     * amount is zero.
+     */
+    private static void setShieldToughness(LivingEntity entity, double amount) {
+        AttributeInstance toughness = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
+        if (toughness == null) {
+            return;
+        }
+        if (amount <= 0) {
+            toughness.removeModifier(SHIELD_TOUGHNESS);
+            return;
+        }
+        // An unchanged amount is left alone so the attribute is not marked dirty on every apply.
+        AttributeModifier current = toughness.getModifier(SHIELD_TOUGHNESS);
+        if (current == null || current.amount() != amount) {
+            toughness.addOrReplacePermanentModifier(new AttributeModifier(SHIELD_TOUGHNESS,
+                    amount, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
@@ -290,6 +346,8 @@
                 if (armor != null) {
                     armor.removeModifier(SHIELD_ARMOR);
                 }
+                // Without the armour bonus there is no overflow left to carry.
+                setShieldToughness(entity, 0);
             }
             case SHATTER -> {}
         }
